The bonus list can only show bonus rows. When the list loads in pages, there is no row at the bottom that says more records are loading, that there are no more, or that the last load failed. A failed page also leaves the user no way to try again from the list itself. The adapter should be able to show an optional status row after the last bonus, covering the loading, no-more-data and failed states, and a failed row should retry when tapped. Screens that never turn this on must keep working exactly as they do now.

Today the adapter knows one kind of row. `getItemCount` returns `bonuses.size()`, and `getItemViewType` returns `super.getItemViewType(position)`, which is the default type 0. `onCreateViewHolder` always inflates `item_bonus`, and `onBindViewHolder` casts every holder straight to `BonusViewHolder`. Any paging state therefore has to live outside the RecyclerView. The activity that owns the list probably loads records in pages, and it has nowhere inside the list to say what the next page is doing.

I want a single footer row that sits after the last bonus and reflects one of three states: loading, no more data, or error. A fourth state, none, hides the footer completely. None is the default. With the footer hidden, `getItemCount` returns `bonuses.size()` and every position gets type 0, the same as `super.getItemViewType` gave before. A screen that never touches the footer sees no difference.

I put the footer at the end rather than showing a header or month groups at the top for two reasons. First, bonus position i stays list index i. The click listener reports `getAdapterPosition()`, and the activity probably uses that value to index its own `bonusList`. Any row placed before the bonuses would shift every index, and I would then have to translate positions for the listener. Second, the caller keeps the list by reference and notifies the adapter itself. If it appends a page and calls `notifyItemRangeInserted(oldSize, n)`, those positions are still list indices, and RecyclerView moves the footer down by n without any help from the adapter.

The footer state is an int with four public constants, checked in `setFooterState`. An unknown value throws `IllegalArgumentException` instead of silently hiding or showing something. Setting the state the footer already has does nothing. Otherwise the setter notifies exactly the right change at position `bonuses.size()`: an insert when the footer was hidden, a removal when it becomes hidden, and a change when it switches between visible states. That keeps item animations correct. A plain `notifyDataSetChanged` would rebind every bonus row just to change one line of text.

One ordering rule follows from using `bonuses.size()` as the footer position. The caller must notify its own list change before it changes the footer state. If it mutates the list and calls the setter first, the footer position it notifies would not match what RecyclerView believes. I note this in the setter's comment rather than guessing in code.

The footer view is built in code: a single `TextView` with `RecyclerView.LayoutParams` set to match the width and wrap the height. Its padding scales from 12dp by the display density, its text is centred through `Gravity.CENTER`, and its text colour is `color_aaa`, which this adapter already uses for used amounts. This avoids depending on a layout file for one line of text. It needs one new import, `android.view.Gravity`. `FooterViewHolder` just keeps that `TextView`.

The footer's click handler reads the live `footerState` when the tap happens. It calls the retry listener only in the error state and only when a retry listener is set. A tap on the loading or no-more footer does nothing, so a user cannot start a second request while one is running. The footer never reaches the bonus `OnItemClickListener`, so the caller can never receive `bonuses.size()` as a bonus position and go out of bounds.

`onBindViewHolder` now checks `instanceof FooterViewHolder` first and hands that holder to a small bind method. The existing cast to `BonusViewHolder` stays below that check. The footer bind method sets the text in every visible state, so a recycled footer never keeps stale text. In the none state the row does not exist, so that case needs no text.

`onCreateViewHolder` branches on `viewType == TYPE_FOOTER`. `TYPE_BONUS` is 0, so the bonus branch gets the same view type number it always had. The comment on `getItemViewType` claimed every row uses a single type, which is no longer true, so I rewrite it. The class header also claimed one row per Bonus, and I extend it to describe the optional footer and its default.

Example: a list of three bonuses with the footer state left at none. The count is 3 and positions 0 to 2 are type 0, exactly as today. After `setFooterState(FOOTER_LOADING)`, the count is 4, position 3 is the footer showing "正在加载...", and `notifyItemInserted(3)` fires. Switching to `FOOTER_NO_MORE` fires `notifyItemChanged(3)`, and the text becomes "没有更多了". If the caller then sets `FOOTER_ERROR`, the text becomes "加载失败，点击重试", and a tap calls `onRetry()` on the registered listener. When the list is empty and the state is loading, the count is 1 and the only row is the footer, which works for a first-page spinner.

Tests should check the following. With the default state, the count and the view types match the old behaviour. Each transition notifies the right kind of change at `bonuses.size()`, and setting the same state twice notifies nothing. An out-of-range state throws. A footer tap calls retry only in the error state, and bonus taps still report list indices while the footer is visible.

One thing remains to check on the caller's side. The activity probably refreshes with `notifyDataSetChanged`. That stays correct with the footer, because the count and the types are computed live from `bonuses` and `footerState`.

@@ -4,11 +4,14 @@
  * views once and sends row taps to the listener set through setOnItemClickListener.
  * onBindViewHolder then fills the name, date, amount, type and a used or unused badge from the
  * Bonus at that position. The constructor keeps the caller's list by reference, so the caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. After the last bonus an optional footer row reports the
+ * paging state (loading, no more data, or a failed load that retries on tap). The footer is hidden
+ * by default and never comes before a bonus, so bonus positions always equal list indices.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 	private Context context;
 	private List<Bonus> bonuses;
 	private OnItemClickListener listener;
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+	private static final int TYPE_BONUS = 0;
+	private static final int TYPE_FOOTER = 1;
+	private int footerState = FOOTER_NONE;
+	private OnRetryListener retryListener;
+	public interface OnRetryListener{
+		void onRetry();
+	}
 	private class BonusViewHolder extends RecyclerView.ViewHolder{
 		private TextView nameText;
 		private TextView timeText;
@@ -59,6 +73,23 @@
 			});
 		}
 	}
+	private class FooterViewHolder extends RecyclerView.ViewHolder{
+		private TextView footerText;
+		FooterViewHolder(TextView itemView){
+			super(itemView);
+			footerText = itemView;
+			// Only the error footer reacts to taps, and only when a retry listener is set. The
+			// footer never reaches the item click listener.
+			itemView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(footerState == FOOTER_ERROR && retryListener != null){
+						retryListener.onRetry();
+					}
+				}
+			});
+		}
+	}
 	public BonusAdapter(Context context,List<Bonus> bonuses){
 		this.context = context;
 		this.bonuses = bonuses;
@@ -66,24 +97,40 @@
 
 	@Override
 	public int getItemCount(){
-		return bonuses.size();
+		return bonuses.size() + (footerState == FOOTER_NONE ? 0 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position){
-		// Every row uses the default single view type, so one layout and one holder class serve
-		// all rows.
-		return super.getItemViewType(position);
+		// Bonus rows keep the default type 0. The footer, when shown, is the one row after the
+		// last bonus.
+		if(footerState != FOOTER_NONE && position == bonuses.size()){
+			return TYPE_FOOTER;
+		}
+		return TYPE_BONUS;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+		if(viewType == TYPE_FOOTER){
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding,padding,padding,padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(ContextCompat.getColor(context,R.color.color_aaa));
+			return new FooterViewHolder(footer);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus,parent,false);
 		return new BonusViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+		if(holder instanceof FooterViewHolder){
+			bindFooter((FooterViewHolder)holder);
+			return;
+		}
 		BonusViewHolder viewHolder = (BonusViewHolder)holder;
 		Bonus item = bonuses.get(position);
 		viewHolder.nameText.setText(item.getActivitiesName());
@@ -123,4 +170,44 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
 	}
+
+	private void bindFooter(FooterViewHolder holder){
+		// The text is set in every visible state, so a recycled footer never keeps stale text.
+		if(footerState == FOOTER_LOADING){
+			holder.footerText.setText("正在加载...");
+		}else if(footerState == FOOTER_NO_MORE){
+			holder.footerText.setText("没有更多了");
+		}else{
+			holder.footerText.setText("加载失败，点击重试");
+		}
+	}
+
+	// Call this after notifying any change to the bonus list, because the footer position is
+	// taken from the list's current size.
+	public void setFooterState(int state){
+		if(state < FOOTER_NONE || state > FOOTER_ERROR){
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if(state == footerState){
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_NONE;
+		footerState = state;
+		int footerPosition = bonuses.size();
+		if(!wasShown){
+			notifyItemInserted(footerPosition);
+		}else if(state == FOOTER_NONE){
+			notifyItemRemoved(footerPosition);
+		}else{
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	public int getFooterState(){
+		return footerState;
+	}
+
+	public void setOnRetryListener(OnRetryListener l){
+		retryListener = l;
+	}
 }
